When the picture on the preview screen fails to load, the user sees a short toast and is left with an empty preview. The screen loads only once, so the only way to try again is to leave and open the preview again, even if the failure was a brief network drop. Let the user tap the picture area after a failure to try the same picture again, with the usual loading message and the usual toast if it fails again. Tapping while a load is running, or after it has succeeded, should do nothing. Sending must work as it does now.

The preview starts its load in one place only, while the widgets are being set up. It takes the value from the intent, puts "file://" in front unless the value already starts with http, shows the loading HUD and hands the address to the image loader with the shared listener. Nothing else on the screen can start that work again. When the loader reports an error, the listener dismisses the HUD and shows the loading_pic_failed toast, and that is the end of it. The user looks at a preview without its picture.

The cause is structural rather than a wrong condition. The address that goes to the loader is a local variable inside the setup block, so it is gone by the time the error callback runs, and the call that uses it sits inline in that block. The screen also keeps no record that the last attempt failed. A retry needs all three: the address, a way to repeat the load, and the knowledge that repeating it makes sense.

I keep the address in a field next to resUri instead of reusing resUri. The comment on resUri is explicit that it holds the unprefixed value, which is what the send button returns. Writing the prefixed address into it would change what the calling screen receives, so the two values stay apart. I could also work the address out again from resUri on each attempt, but the prefix rule belongs with reading the intent, and one stored result is easier to follow.

The gesture is a tap on the picture itself. The activity is already the click listener for the send button and sorts taps by view id in widgetClick, so the picture can join the same route with one more case. An automatic retry from the error callback would be shorter, but a missing local file would then load and fail in a loop, with a toast each time. A separate retry button would need a layout change and a new label for something the picture area can do by itself.

A tap must count only after a failure. Without that condition, touching a picture that is already showing would bring back the loading HUD for no benefit, and a tap during a running load would start a second one against the same view and listener. A boolean covers this: the error callback sets it, and each attempt clears it. I clear it before calling the loader and not after, because a loader that reports an error synchronously would otherwise have its failure wiped out, and the next tap would be ignored. The success path needs no handling of its own, since the flag is already false when an attempt begins.

Take an intent value of /sdcard/a.jpg, which does not start with http. Today the loader gets file:///sdcard/a.jpg; if that fails, the HUD goes away, the toast appears, and tapping the picture has no effect. With the change the first attempt uses the same address and shows the same HUD and toast, but the flag is now true. A tap clears it, shows the loading message again and passes file:///sdcard/a.jpg to the loader a second time. If the file is still missing, the user gets the toast once more and may tap again.

For an address that starts with http, the stored value is the intent value untouched. A load that fails because the connection dropped can then succeed on the next tap without reopening the screen. After that success the flag is false, so further taps on the picture fall through the condition and do nothing.

The present block also checks the address for emptiness and has an else branch that dismisses the HUD and shows the failure toast. That branch can never run: the whole block is entered only when resUri is not empty, and the address is either resUri or resUri with a prefix. I do not carry it into the shared load method. An empty intent value still starts no load, and since the flag then stays false, a tap in that state does nothing either.

Sending stays available after a failure, with result code 3 as before. One could argue for blocking it until the picture shows, but that is a different decision and would take away something users can do now. One thing still has to be checked: the layout should give the picture view a real size when it has no image, because a view of zero size cannot be tapped.

A test should use a loader that can be told to fail. It should pin down that a tap after an error makes exactly one further request with the same address, that a tap before any result or after a success makes none, and that a second failure leaves the screen ready for another try. It is also worth asserting that the value returned by send has no file prefix after a retry.

@@ -26,6 +26,16 @@
      * prefixed load URL.
      */
     private String resUri;
+    /**
+     * The address handed to the image loader, with the file prefix where one is needed. It is kept
+     * so that a failed load can be tried again.
+     */
+    private String loadUrl;
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap on the picture
+     * load it again.
+     */
+    private boolean loadFailed = false;
     private ImTitleBar titleBar;
     
     /**
@@ -40,6 +50,8 @@
 
         @Override
         public void onError() {
+            // From here on a tap on the picture starts another attempt.
+            loadFailed = true;
             HSHud.dismiss();
             ViewInject.toast(getResources().getString(R.string.loading_pic_failed));
         }
@@ -76,8 +88,9 @@
             }
         });
         titleBar.setLeftText(getResources().getString(R.string.take_photo_btn_text));
-        // The activity is the listener here; the tap is handled by id in widgetClick.
+        // The activity is the listener for both views; the taps are handled by id in widgetClick.
         mSend.setOnClickListener(this);
+        mPic.setOnClickListener(this);
         
         Intent intent = getIntent();
         if (intent == null) {
@@ -85,18 +98,11 @@
         } else {
             resUri = intent.getStringExtra("imgUrl");
             if(!StringUtils.isEmpty(resUri)){
-                String  url=resUri ;
+                loadUrl = resUri;
                 if (!StringUtil.isStartWithHttp(resUri)) {
-                   url="file://"+resUri;
+                    loadUrl = "file://" + resUri;
                 }
-                
-                HSHud.showLoadingMessage(aty, getResources().getString(R.string.loading_pic), true);
-                if (!StringUtils.isEmpty(url)) {
-                    HSImageLoadManager.getInstance(this).load(mPic,url , listener);
-                } else {
-                    HSHud.dismiss();
-                    ViewInject.toast(getResources().getString(R.string.loading_pic_failed));
-                }
+                loadPic();
             }
         }
     }
@@ -113,9 +119,26 @@
             setResult(3,intent);
             finish();
             break;
+        case R.id.im_pic_preview:
+            // Ignored while a load is running and once the picture is shown.
+            if (loadFailed) {
+                loadPic();
+            }
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Shows the loading HUD and loads loadUrl into the preview. Used for the first load and for
+     * each retry; the outcome is reported to the listener.
+     */
+    private void loadPic() {
+        // Cleared before the call, so that an error reported at once is not overwritten.
+        loadFailed = false;
+        HSHud.showLoadingMessage(aty, getResources().getString(R.string.loading_pic), true);
+        HSImageLoadManager.getInstance(this).load(mPic, loadUrl, listener);
+    }
+
 }
